A download that fails destroys the file it was meant to update. `downloadFile` deletes whatever is at `destPath` before the request is built, so a dropped connection or a size mismatch costs the app the copy that worked and can leave a truncated file under the final name. We want the destination to change only once a complete download is ready. On any failure or cancellation the previous file should still be there, and no partial data should remain once the failure is reported. Existing callers must keep working without changes, and success must still deliver the file at `destPath`.

At present `downloadFile` calls `destFile.delete()` as one of its first steps, before `Request.Builder()` is reached. It then opens a sink directly on `destFile`, and the size check runs on that same file. From the first step on, the previous content is gone, and until the check passes the final name refers to an unverified file. Neither the mismatch branch nor the `catch` block cleans anything up, so a partial file stays at the destination after `onFailure`.

The cause is that one path serves two purposes: it is the place where bytes arrive and also the name under which a finished file is found. I separate the two. The bytes go to a part file next to the destination, named by adding `.part` to its path, and the length check measures that file. Only when the check passes does the part file take over the destination name, and `onSuccess` still receives `destFile`. `UniAppManager` calls this function with a URL, a path and a `DownloadCallback`, and all of that stays valid.

Suppose `destPath` holds a good file of 3,000,000 bytes, the server declares 5,000,000, and the connection breaks after 1,200,000. Under the present lines the 3,000,000 bytes are deleted at the start, and after `onFailure` the destination holds at most a fragment of the new file. Under the new lines the fragment goes to the part file, the `catch` block deletes it, and the destination still holds the 3,000,000 bytes when `onFailure` runs. If all 5,000,000 bytes arrive, the lengths match, the part file is moved, and the destination has the new content before `onSuccess`.

A body without a declared length behaves as it does now. `contentLength()` is then -1, the first half of the condition is true, and the file is accepted without a size comparison. The protection there comes from read errors, which throw and therefore never reach the move. I leave the condition alone apart from the file it measures, because a stricter rule would reject downloads that succeed today.

I considered keeping the direct write and copying the old file to a backup first. That costs a full copy on every call, and a process killed in mid-transfer would still leave a truncated file under the final name. A part file in the same directory avoids both problems, since a rename there normally moves no data. A file in the system's temporary directory is less suitable, because it may be on another volume, where `renameTo` can fail. The price of my choice is disk space: the old and new files exist side by side during the transfer.

I use a fixed suffix rather than a random name. If the process is killed, no cleanup code runs, and random names would accumulate leftovers that nobody recognises. With a fixed name the next call for the same path deletes the leftover before it starts, so the length check still measures only bytes from this call. Two simultaneous downloads to one path would still interfere with each other, as they do today when both write to `destFile`. I do not try to solve that here.

The moment of cleanup matters. A `finally` block looks natural, but it would run after `onFailure` has returned, and a listener may well start a retry for the same path from inside that callback. The late cleanup could then delete the part file that the retry has just opened. So I delete the part file before switching to `Dispatchers.Main`, both in the mismatch branch and in the `catch` block. Cancellation is covered too: `CancellationException` is an `Exception`, so it enters the same `catch`, and the delete happens before the `withContext` call that would throw again. For this, `destFile` and `partFile` have to be declared before the `try`.

The move itself needs some care, because `File.renameTo` returns false instead of throwing, and its contract does not promise to overwrite an existing file. `moveIntoPlace` first tries the plain rename. If that is refused, it renames the old file to a name ending in `.old`, tries again, and on a second refusal puts the old file back and throws an `IOException`. The existing `catch` turns that into `onFailure`. In this fallback there is a short interval in which the destination name is missing, so a kill at that point would leave the old content under the `.old` name. I accept that because it is only the second attempt.

One detail of the old `delete()` is easy to lose: it also removes an empty directory that happens to occupy the destination path. A file cannot be renamed over a directory, so `moveIntoPlace` deletes a directory there first. A directory with content survives that call, is not moved aside because of the `isFile` test, and ends in a failure, as it does now when the sink cannot be opened.

Tests should start with an existing file at the destination and check its bytes after a broken transfer, a cancellation and a declared length that does not match. Each case should also assert that no `.part` file exists, for the reported failures already at the moment `onFailure` is called. A successful run should show the new bytes at `destPath` and neither a `.part` nor an `.old` file, and a stale part file placed there beforehand must not affect the result. Callers should also be checked for any code that takes a missing file as the sign of a failed download, since that no longer holds; `onFailure` is the signal to use.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file with OkHttp and reports progress, success or failure to an
  * optional DownloadCallback. The work runs on the IO dispatcher. The response body is streamed in
  * 2048-byte chunks, and the code switches to Main for each progress report and for the final
- * callbacks. When the transfer ends, the file's size is compared with the declared content length.
+ * callbacks. The bytes go to a part file beside the destination. When the transfer ends, the part
+ * file's size is compared with the declared content length, and only a file that passes replaces
+ * what the destination held before. A failed download leaves the destination as it was.
  */
 package com.sybelix.uni_plugin
 
@@ -19,6 +21,16 @@
 object UniDownloader {
 
     /**
+     * Added to the destination path to name the file that receives the bytes during a transfer.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Added to the destination path to name the previous file while it makes way for the new one.
+     */
+    private const val OLD_SUFFIX = ".old"
+
+    /**
      * One client instance is shared by every downloadFile call.
      */
     @JvmField
@@ -27,18 +39,24 @@
     @JvmField
     val logTag = "UniPlugin======>"
 
+    /**
+     * Downloads [url] to [destPath]. A file already at [destPath] stays untouched until the new one
+     * is complete, and it survives a failed or cancelled download. The part file is removed before
+     * a failure is reported, so [listener] may start a new download to the same path at once.
+     */
     suspend fun downloadFile(
         url: String,
         destPath: String,
         listener: DownloadCallback?
     ) = withContext(Dispatchers.IO) {
         Log.e("TAG======>", "downloadFile: bytesDownloaded")
+        val destFile = File(destPath)
+        val partFile = File(destFile.path + PART_SUFFIX)
         try {
             Log.e("TAG======>", "downloadFile: $1")
-            val destFile = File(destPath)
-            // Removing any old file means the later length check measures only bytes written by
-            // this call.
-            if (destFile.exists()) destFile.delete()
+            // A process killed in mid-transfer can leave a part file behind. Removing it means the
+            // later length check measures only bytes written by this call.
+            if (partFile.exists()) partFile.delete()
             destFile.parentFile?.mkdirs()
 
             val request = Request.Builder().url(url).build()
@@ -53,7 +71,7 @@
 
             // A null body throws here, so the catch below reports it through onFailure on Main.
             val body = response.body ?: throw IOException("请求体为空")
-            destFile.sink().buffer().use { sink ->
+            partFile.sink().buffer().use { sink ->
                 val totalBytes = body.contentLength()
                 var bytesDownloaded = 0L
                 val buffer = ByteArray(2048)
@@ -77,20 +95,44 @@
 
             Log.e(logTag, "下载完成，校验文件大小...")
             // 校验文件大小
-            if (body.contentLength() < 0 || destFile.length() == body.contentLength()) {
+            if (body.contentLength() < 0 || partFile.length() == body.contentLength()) {
+                moveIntoPlace(partFile, destFile)
                 withContext(Dispatchers.Main) {
                     listener?.onSuccess(destFile)
                 }
             } else {
+                partFile.delete()
                 withContext(Dispatchers.Main) {
                     listener?.onFailure(Exception("文件不完整"))
                 }
             }
         } catch (e: Exception) {
             Log.e("TAG======>", "downloadFile: $e")
+            // This comes before the callback, because the listener may retry the same path there.
+            partFile.delete()
             withContext(Dispatchers.Main) {
                 listener?.onFailure(e)
             }
         }
     }
+
+    /**
+     * Renames [partFile] to [destFile] and replaces a file that already has that name. If the file
+     * system refuses, the previous file is put back and an IOException is thrown.
+     */
+    private fun moveIntoPlace(partFile: File, destFile: File) {
+        // A file cannot be renamed over a directory. Only an empty directory is deleted here.
+        if (destFile.isDirectory) destFile.delete()
+        if (partFile.renameTo(destFile)) return
+
+        // renameTo does not promise to overwrite, so the previous file steps aside for a second try.
+        val oldFile = File(destFile.path + OLD_SUFFIX)
+        oldFile.delete()
+        val movedAside = destFile.isFile && destFile.renameTo(oldFile)
+        if (!partFile.renameTo(destFile)) {
+            if (movedAside) oldFile.renameTo(destFile)
+            throw IOException("无法替换目标文件")
+        }
+        oldFile.delete()
+    }
 }
